The header's right button on the invite screen shows an icon but does nothing. Inviting a whole class means ticking every member one by one. Tapping that button should tick every member who can still be invited, and tapping it again when all are ticked should clear them, with the count label kept correct.

The header is set up in one chain: a title, an image on `R.id.header_right_btn`, and a click listener on `R.id.header_left_btn` only. The right button therefore looks tappable but has no behaviour. Ticking happens only in `toggleUserSelection`. It refuses members whose `hasIn` is 0, asks `getClassListData().adjustCount(select)` for the new count, writes "已选择: " plus that count into `selectedNum`, sets `isSelected` and refreshes `userAdapter`. For a class of thirty this means thirty taps.

I want the right button to toggle everything in one tap, and I'll attach its listener in the same header chain. The chain's calls probably all return the same helper, so the left-button listener still chains after it. The new routine follows the same bookkeeping as `toggleUserSelection`: it calls `adjustCount` once for each member whose tick actually changes, and puts the last returned count into the label in the same format. This keeps the count on `FeedbackResponse` consistent with the ticks. Setting the count directly would bypass whatever `adjustCount` does. For the list of members I'll use `getCheckedUsers()`, which already filters out `hasIn == 0`, so people already in the group can never be ticked this way. That matches the per-item rule.

There are edge cases. Before any class is tapped, `userAdapter` and the member data are null, and while the member list is hidden a bulk tick would change state the user cannot see. In both situations the tap does nothing. If every member is already in the group, the filtered list is empty. The no-user tip was shown when the members loaded, and again nothing happens. Otherwise the mode is chosen by whether all selectable members are already ticked. If they are, everyone is cleared. If not, everyone is ticked. Either way at least one member changes, so the label always gets a fresh count from `adjustCount`. The confirm path needs no change, because it already reads `isSelected` from the loaded data.

Take three selectable members with one ticked. Today a right-button tap does nothing. With the new behaviour, `adjustCount(true)` runs twice, all three become ticked, and the label shows the returned count, presumably 3. A second tap calls `adjustCount(false)` three times and clears them all. A test should cover both directions, and should check that a member with `hasIn` 0 is never ticked.

@@ -100,6 +100,7 @@
         lvUserList.setLayoutManager(new LinearLayoutManager(this));
         headerView.setText(R.id.header_title, "选择邀请联系人")
                 .setImageResource(R.id.header_right_btn, R.drawable.contact_icon_addgroup)
+                .setOnClickListener(R.id.header_right_btn, v -> toggleSelectAll())
                 .setOnClickListener(R.id.header_left_btn, v -> {
                     // The header's back button behaves exactly like onBackPressed.
                     if (lvUserList.getVisibility() == View.GONE) {
@@ -188,6 +189,38 @@
         int selectedSize = getClassListData().adjustCount(select);
         selectedNum.setText("已选择: " + selectedSize + "人");
         u.isSelected = select;
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every member who can still be invited, or clears them all when all are already ticked.
+     * Does nothing until members are loaded and the member list is shown.
+     */
+    private void toggleSelectAll() {
+        if (userAdapter == null || getClassListData() == null || getClassListData().data == null
+                || lvUserList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<FeedbackResponse.FeedbackDataBean> users = getCheckedUsers();
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (FeedbackResponse.FeedbackDataBean u : users) {
+            if (!u.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        int selectedSize = 0;
+        for (FeedbackResponse.FeedbackDataBean u : users) {
+            if (u.isSelected != select) {
+                selectedSize = getClassListData().adjustCount(select);
+                u.isSelected = select;
+            }
+        }
+        selectedNum.setText("已选择: " + selectedSize + "人");
         userAdapter.notifyDataSetChanged();
     }
 
